The colour bands for the finished-evaluation pass rate are fixed: anything at or below 0.6 is shown as a failing rate. Different evaluation scenarios need a different bar. The form that opens this dialog should be able to pass its own lower boundary for the low band. If none is given, or the value is unusable, today's 0.6 boundary should still apply.

Today `updateColor` sorts the bound `rate` into three bands. A rate at or above `BigDecimal.ONE` is green, `#1BA854`. A rate whose `compareTo(BigDecimal.valueOf(0.6))` is at most zero is orange-red, `#FF5F1F`. Everything in between is amber, `#FF991C`. The 0.6 literal is written inline in that comparison, so every caller gets the same judgement of what a weak result is. A knowledge-base evaluation with a strict quality bar has no way to mark 0.75 as failing, and a lenient one cannot move the boundary down.

The form already receives its context through its show parameter: `click` reads the bill id from it to open the detail layout. A custom parameter on that same show parameter is therefore the natural channel for the threshold. The opening form sets it when it shows the dialog, and this plugin reads it back through `getView().getFormShowParameter().getCustomParam`. I considered reading a second field from the model next to `RATE`. That would need a metadata change to the form and a value stored with the data, while the boundary is a display preference of the caller. I also keep the full-pass boundary at one. It drives the button relabelling in `afterBindData`, and moving it would change what the button does, not only its colour.

The parameter may arrive as a string, a number or a `BigDecimal`. Parsing its `toString()` into a `BigDecimal` covers all three. A value that does not parse falls back to the default, and so does a value outside the range zero inclusive to one exclusive. A boundary of one or more would make the middle band unreachable and would collide with the green band. A negative boundary makes no sense for a rate. The inline literal becomes a named default constant, so the fallback and the documented behaviour share one value. The javadoc on `updateColor` has to say that the lower boundary is now configurable. Its example of exactly 0.6 holds only for the default, so I reword it.

Some examples. With no parameter, a rate of 0.6 is in the low band and 0.75 in the middle band, exactly as now. With the parameter set to "0.8", 0.75 now compares at or below 0.8 and shows `#FF5F1F` instead of `#FF991C`. A rate of 0.85 stays amber. With "1.2" or "abc", the helper returns 0.6 and the colours match today's. A rate of exactly one stays green in every case, because that branch is checked first and is untouched.

A test should cover each of these cases. The absent parameter keeps the 0.6 boundary inclusive. A custom boundary is also inclusive: a rate equal to it is low. Out-of-range and unparsable values fall back to the default. The green band and the button relabelling do not depend on the parameter at all.

@@ -21,6 +21,9 @@
 
     private static final String BTNOK = "btnok";
     private static final String RATE = "rate";
+    /** Custom parameter the opening form may pass to move the upper bound of the low band. */
+    private static final String LOW_RATE_PARAM = "lowrate";
+    private static final BigDecimal DEFAULT_LOW_RATE = BigDecimal.valueOf(0.6);
 
     /**
      * 在绑定完数据的时候，判断评分
@@ -55,21 +58,42 @@
     }
 
     /**
-     * Three color bands: at least 1 gives #1BA854, at most 0.6 gives #FF5F1F, and anything between
-     * gives #FF991C. For example, 0.75 falls in the middle band, while exactly 0.6 falls in the
+     * Three color bands: at least 1 gives #1BA854, at most the low bound gives #FF5F1F, and anything
+     * between gives #FF991C. The low bound defaults to 0.6 and may be overridden by the opening form.
+     * For example, with the default 0.75 falls in the middle band, while exactly 0.6 falls in the
      * low band.
      */
     private void updateColor(BigDecimal rate) {
         Map<String, Object> item = new HashMap<>();
         if (rate.compareTo(BigDecimal.ONE) >= 0) {
             item.put("fc", "#1BA854");
-        } else if (rate.compareTo(BigDecimal.valueOf(0.6)) <= 0) {
+        } else if (rate.compareTo(getLowRate()) <= 0) {
             item.put("fc", "#FF5F1F");
         } else {
             item.put("fc", "#FF991C");
         }
         this.getView().updateControlMetadata(RATE, item);
         this.getView().updateView(RATE);
+    }
+
+    /**
+     * Reads the low band bound from the show parameter; values that do not parse or are outside
+     * [0, 1) fall back to the default.
+     */
+    private BigDecimal getLowRate() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(LOW_RATE_PARAM);
+        if (param == null) {
+            return DEFAULT_LOW_RATE;
+        }
+        try {
+            BigDecimal lowRate = new BigDecimal(param.toString().trim());
+            if (lowRate.compareTo(BigDecimal.ZERO) >= 0 && lowRate.compareTo(BigDecimal.ONE) < 0) {
+                return lowRate;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the default bound
+        }
+        return DEFAULT_LOW_RATE;
     }
 
     @Override
